When standard output fails, for instance on a full disk or a closed pipe, the printMessage methods return as if the line had been written. PrintStream only records the failure, so a caller using this class can finish normally with output missing. Please provide a static verifyOutput() that callers can invoke after printing. It should throw an IOException with a clear message if System.out has recorded a write failure, including one that only shows up when buffered text is flushed. The printMessage methods must keep their output, signatures and non-throwing behaviour, and the comments should explain the check.

Every printing method hands a fixed text to System.out.println and returns void. The comment on printMessage09 already states the catch: println declares no checked exception, and a failed write is recorded by PrintStream, to be read through checkError(), rather than thrown. Nothing in this class offers that reading to its callers, though. The fact is documented and then left lying there, so a program that prints through these methods and exits normally looks successful even when its text never arrived.

I want the failure to be visible to those who care without altering anything for those who do not. Making the printMessage methods throw would be the most direct route, but they declare no exception today. A checked one would break the compilation of any caller that does not already handle it, and an unchecked one could bring down a program that currently carries on with a broken pipe. The class comments also present these methods as plain, interchangeable prints. So the check becomes a separate static method, verifyOutput(), which a caller invokes once after as many prints as it likes.

Because calling it is a deliberate choice, a checked IOException suits it: whoever asks whether the output got through has to decide what to do with a bad answer. A boolean would merely repeat what checkError() returns and could be ignored as easily as the failure is now. The original cause cannot be attached, since PrintStream keeps only a flag and not the exception it caught. The message therefore says what is actually known, namely that at least one write to System.out did not complete and that printed lines may be missing. It does not claim to know which line was lost.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printMessage09(new String[0]) returns normally, and the only trace is the flag inside the stream. With the new method the same call still returns normally, but a following verifyOutput() throws an IOException whose message starts with "Standard output failed". With a PrintStream over a ByteArrayOutputStream, printMessage09 writes Lsexmf10941 and a line separator, and verifyOutput() returns silently.

Buffering is the less obvious case. If a BufferedOutputStream sits between the PrintStream and a failing sink, and automatic flushing is off, the short text fits in the buffer and println meets no error at all. checkError() flushes before it answers, so the failure comes to light during the check itself. That is why I rely on it rather than on anything that inspects the state without flushing. The side effect is that verifyOutput() pushes out pending text, which is harmless here and what a caller checking delivery would want.

Two limits deserve to be written down. The error flag on a PrintStream stays set once raised, so after one failure every later verifyOutput() on that stream throws too, and the failed write may have come from other code sharing System.out. A caller who needs to tell these apart can check before printing as well as after. The other limit is System.setOut: the record belongs to the stream that was current when the line was printed, so the check has to run before the stream is swapped. That remark belongs beside the comment in printMessage01 that already discusses redirection.

Some existing wording needs care. The comment on printMessage30 calls it the final method and says it has the same output as every other method here; with verifyOutput() placed after it, neither half holds, so it should speak of the printMessage methods only. The note on printMessage09 should point to the new check, and the opening comment should say where a failure can turn into an exception. IOException also needs an import.

A test should swap System.out and restore it afterwards. I would pin down three cases: a healthy stream where verifyOutput() returns, a sink that throws at once, and a buffered sink that throws only on flush. In both failing cases the print call itself must still return normally. A second verifyOutput() after a failure should throw again, which fixes the lasting nature of the flag.

@@ -3,11 +3,16 @@
  * Nothing is shared between them beyond System.out, so any call order gives identical output.
  * Running all thirty once prints the line thirty times, and the strArray argument never changes a
  * single character.
+ * A failed write raises nothing in those thirty methods; verifyOutput() is the one place that
+ * turns a failure recorded by System.out into an exception.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.IOException;
+
 /**
  * All methods are static; the class holds no fields to initialise.
+ * A caller that needs to know whether its lines got out calls verifyOutput() after printing.
  */
 public class BannerPrinterSeven {
 
@@ -16,7 +21,8 @@
      */
     public static void printMessage01(String[] strArray) {
         // The line is written through whatever stream System.out holds at call time, so
-        // System.setOut redirects it.
+        // System.setOut redirects it. A write failure is recorded on that same stream, so
+        // verifyOutput() has to run before System.setOut swaps it for another.
         System.out.println("Lsexmf10941");
     }
 
@@ -50,7 +56,8 @@
 
     /**
      * println declares no checked exception; write failures are recorded by PrintStream and
-     * reported by checkError() rather than thrown.
+     * reported by checkError() rather than thrown. This method therefore returns normally even
+     * when the line is lost; call verifyOutput() afterwards to have the failure thrown.
      */
     public static void printMessage09(String[] strArray) {
         System.out.println("Lsexmf10941");
@@ -141,11 +148,30 @@
     }
 
     /**
-     * Final method; same output as every other method here, so the number in its name picks
-     * nothing different.
+     * Last of the thirty; same output as every other printMessage method, so the number in its
+     * name picks nothing different.
      */
     public static void printMessage30(String[] strArray) {
         System.out.println("Lsexmf10941");
     }
 
+    /**
+     * Checks that the stream System.out holds now has recorded no write failure. Prints nothing
+     * itself, and may be called once after any number of printMessage calls.
+     *
+     * PrintStream never clears its error flag on its own, so after one failure every later call
+     * on the same stream throws as well. The flag covers all writers of System.out; to rule out
+     * a failure from earlier code, call this method before printing too.
+     *
+     * @throws IOException if a write to System.out failed, or if flushing it fails now
+     */
+    public static void verifyOutput() throws IOException {
+        // checkError() flushes first, so a failure that buffering has held back is found here.
+        // PrintStream keeps only a flag, which is why there is no cause to pass on.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed: at least one write to System.out"
+                    + " did not complete, so printed lines may be missing");
+        }
+    }
+
 }
